The author page's works list can only move forward. Once pages have loaded, there is no way to start it again from the first page. The list cannot be brought up to date after the author posts something new, and a pull-to-refresh cannot be offered. When the server has said there is nothing more, further loads do nothing at all.

The presenter needs a way to restart the works list. The restart should reset the running count and the cursor, send a fresh first-page ("open") request, and update the count shown in the view. A page that was still loading when the restart happened must not be mixed into the restarted list. The mix list should stay as it is.

Today loadWorks keeps its paging state in a handful of fields, and none of them is ever set back. firstPage starts true and is cleared by every success callback. lastCursor starts at 0 and follows the last item of each page. worksCount only grows, and hasMore takes the server's answer. After pages of 10 and 8 items with hasMore false, the view has been told 10, then 18, and then false for load-more. Every later loadWorks call stops at the hasMore check. Nothing in the class can bring the list back to its first page, so a caller cannot refresh the author's works.

What I want is a public restart for the works list that puts those fields back to their start values and immediately sends a new request. firstPage goes back to true so the action is "open" again. lastCursor goes back to 0 and worksCount to 0. hasMore goes back to true, because otherwise loadWorks would return at once. Calling loadWorks from the restart keeps the request building in one place: the category, tab, category id, author id, extra params and cursor clamp all stay exactly as they are now.

The awkward case is a request that is still in flight when the restart happens. If I simply reset the fields while isLoading is still true, loadWorks returns without sending and the refresh silently does nothing. If I clear isLoading but let the old callback run, the stale page lands on the restarted list. Its items get added to the fresh worksCount, its last item's cursor overwrites lastCursor, firstPage is cleared, and onDataLoaded hands those items to the view as if they belonged to the new list. The old callback's isLoading = false could also clear the flag while the new request is still pending, and that opens the door to a duplicate request.

There is no cancel call on StreamRequests that this class uses. So instead of cancelling, I tag each works request with a generation number. A counter field is bumped by every restart. loadWorks copies the current value into a final local before sending, and both handleSuccess and handleError return straight away when that copy no longer matches the field. A dropped callback therefore touches nothing, not even isLoading, which now belongs to the newer request. This is why the restart can safely set isLoading to false before calling loadWorks.

A simple boolean "refreshing" flag would not be enough here. Two restarts in a row would leave two stale requests, and a flag cannot tell the second one's result from the first one's, while a counter can. I also leave the mix paging alone: recommendCount, hasMoreRecommend and isPreloading belong to a separate list, and refreshing the works should not reload the mixes.

The restart also tells the view the count is back at 0 through setWorksCount, guarded by the same null check on target that the callbacks use. That way the header does not show the old total while the first page is loading. When the page arrives, handleSuccess reports the new total, the load-more state and the items with code 0, as before. Without a target, the request still goes out, just as loadWorks does today. Several field comments become untrue and need mending: the isLoading, firstPage, worksCount and lastCursor descriptions, plus the note in loadWorks saying that both callbacks always clear isLoading.

Worked through with values: take the earlier 10-then-8 list with hasMore false. Today a further loadWorks sends nothing and the count stays at 18. With the restart, the view first gets a count of 0, and a request goes out with action "open" and cursor 0. If that page holds 12 items, the view is told 12, not 30. Now say the restart happens while page two is still in flight. Today there is nothing to restart. With the change, the late page two carries an old generation, so it is dropped. lastCursor keeps whatever the new first page sets, and worksCount reflects only the new pages.

A test should pin down several things. After a restart, the request builder gets action "open" and cursor 0, even after hasMore had gone false. The view receives setWorksCount(0) at once. A success or failure for a request sent before the restart leaves worksCount, lastCursor, firstPage and isLoading untouched and reaches no view method. A restart made while a request is pending still sends a new one. Ordinary paging without any restart should behave exactly as before.

@@ -33,13 +33,15 @@
      */
     private Author author;
     /**
-     * True while a works request is in flight; a loadWorks call made during that time returns
-     * without sending.
+     * True while the current works request is in flight; a loadWorks call made during that time
+     * returns without sending. refreshWorks clears it, since the earlier request's result is then
+     * dropped.
      */
     private boolean isLoading;
     /**
      * Chooses the request action: open for the first request, then loadmore after any success
-     * callback. A failure leaves it true, so the retry is sent as open again.
+     * callback. A failure leaves it true, so the retry is sent as open again, and refreshWorks sets
+     * it back to true.
      */
     private boolean firstPage = true;
     /**
@@ -47,15 +49,22 @@
      */
     private boolean prefetched;
     /**
-     * Running total of works items over all pages received, e.g. pages of 10 and 8 report 10 and
-     * then 18 to the view.
+     * Running total of works items over all pages received since the list was last started, e.g.
+     * pages of 10 and 8 report 10 and then 18 to the view. refreshWorks sets it back to 0.
      */
     private int worksCount;
     /**
      * Starts at 0 (the first work), then becomes the cursor of the last item of each page, after
-     * which the next page continues. It is clamped to 0 or above when sent.
+     * which the next page continues; refreshWorks returns it to 0. It is clamped to 0 or above when
+     * sent.
      */
     private long lastCursor = 0;
+    /**
+     * Counts refreshWorks calls. Each works request remembers the value it was sent under, and its
+     * callbacks are ignored once the value has moved on, so a page from before a refresh cannot
+     * land on the restarted list.
+     */
+    private int worksGeneration;
     private boolean hasMore = true;
     /**
      * Start offset sent with the next mix request; replaced by the cursor of each successful mix
@@ -134,8 +143,9 @@
         if (!hasMore) return;
         if (isLoading) return;
         // Set before sending; both callbacks clear it, so it is reset whether the request succeeds
-        // or fails.
+        // or fails, unless refreshWorks has started a newer request in the meantime.
         isLoading = true;
+        final int generation = worksGeneration;
         final String loadMode = firstPage ? "open" : "loadmore";
         StreamRequests.getInstance().submitStreamEvents(new ResponseCallback() {
                                                             @Override
@@ -149,6 +159,11 @@
                                                             }
 
                                                             public void handleSuccess(FeedResponse resp) {
+                                                                // A result for a request sent before the last refresh is
+                                                                // dropped and leaves the paging state alone.
+                                                                if (generation != worksGeneration) {
+                                                                    return;
+                                                                }
                                                                 // Cleared even for a null response, so the next
                                                                 // request goes out as loadmore.
                                                                 firstPage = false;
@@ -182,6 +197,9 @@
                                                             }
 
                                                             public void handleError(int errCode, String msg, FeedResponse resp) {
+                                                                if (generation != worksGeneration) {
+                                                                    return;
+                                                                }
                                                                 isLoading = false;
                                                                 if (target != null) {
                                                                     ((AuthorContracts.AuthorContract) ZeusTransformUtils.preCheckCast(target, AuthorContracts.AuthorContract.class, "com.byted.dpsdkx")).onDataLoaded(errCode, null);
@@ -190,6 +208,25 @@
                                                         }
 
                 , AdRequestBuilder.create().setAction(loadMode).category(categoryName).setTabName(tabName).setCategoryId(categoryId).setAutoLoad(true).setAuthorId(authorId(currentGroup != null ? currentGroup.getAuthor() : author)).setCursor(Math.max(lastCursor, 0)), extraParams);
+    }
+
+    /**
+     * Starts the works list over from the first page, as for a pull to refresh. The cursor,
+     * running count and has-more flag go back to their start values, the view is told the count
+     * is 0, and a new open request is sent. A works request still in flight is not cancelled, but
+     * its result is ignored when it arrives. The mix list is left as it is.
+     */
+    public void refreshWorks() {
+        worksGeneration++;
+        isLoading = false;
+        firstPage = true;
+        hasMore = true;
+        lastCursor = 0;
+        worksCount = 0;
+        if (target != null) {
+            ((AuthorContracts.AuthorContract) ZeusTransformUtils.preCheckCast(target, AuthorContracts.AuthorContract.class, "com.byted.dpsdkx")).setWorksCount(worksCount);
+        }
+        loadWorks();
     }
 
     @Override
